The top-up amount grid keeps track of which amount the user picked, but callers have no way to read that choice back. They have to mirror the position themselves. Once the user switches to typing an amount, the old choice still sits in the adapter even though it is no longer drawn. There is also no way to drop the choice without rebuilding everything, or to highlight the button matching a typed amount. Binding a position that has no flag yet crashes. The adapter should report exactly the selection the user sees, support clearing it and selecting by price, and draw missing flags as unselected.

Today the adapter tracks selection in three ways. It has the public `isSelected` map from index to flag, the private `item` list that `chanageItem` fills with `list.get(position)`, and the `isClickButton` switch that decides whether `designView` draws the selection at all. Only the map and the switch affect what is drawn. The `item` list is written and cleared but its contents are never read, and nothing outside the adapter can reach it. The activity that owns the grid calls `chanageItem(position)`, `initList()` and `setClickButton(true/false)`. It probably keeps its own copy of the chosen position or item, because the adapter offers no way to give it back.

This split causes two problems. The first is that the state is write-only. The adapter knows the chosen amount but keeps it to itself. The second is that the stored choice and the drawn choice can disagree. When the user moves to the text input, the caller sets `isClickButton` to false and `designView` then draws every button in the white bordered style. But `item` still holds the last tapped amount and the map still has its true flag. If a getter simply returned `item`, it would report an amount that no longer shows as selected. That would be worse than reporting nothing.

So I want the selection getters to describe what the user sees. I will add a private `selectedPosition`, starting at -1, and keep it in step with the map and `item`. `getSelectedPosition` returns it only while `isClickButton` is true and `item` is not empty. Otherwise it returns -1. `getSelectedItem` builds on that and returns `item.get(0)` or null, and `hasSelection` is the boolean form. I am not clearing the choice when `setClickButton(false)` runs. The caller may switch back to the buttons, and that setter today only changes a field. Making it wipe state would change behaviour callers may depend on. Hiding the stored choice in the getters avoids that.

I considered reading the selection from the public `isSelected` map by scanning for the true flag. I prefer an explicit field. The map is public and can be edited from outside, and scanning it on every query adds work for nothing. More importantly, `chanageItem` is the one place that moves the selection, so that is where the position should be stored. I also considered returning `item` as a list, but `chanageItem` always leaves at most one entry in it, since `cu` is always true. A single item with a null fallback fits the single-selection grid better.

The field has to stay consistent wherever the other two pieces of state change. `initList` already rebuilds the map with false flags and empties `item` when the list is non-empty. It now also resets `selectedPosition` to -1 in that same branch. When the list is null or empty, `initList` leaves everything alone, and the position stays with it. That matches how it already treats the map and `item`.

In `chanageItem`, I set the position to -1 right after clearing the flags and store the real position only after `item.add(list.get(position))` succeeds. If a caller passes an index outside `list`, `list.get` still throws as it does today. The true flag has already been put at that index, but the getters then report no selection rather than a stale one.

`clearSelection` fills the gap between doing nothing and calling `initList`. It sets every existing flag to false, empties `item`, resets the position and calls `notifyDataSetChanged`. Unlike `initList`, it does not rebuild the map from `list`, so it works even when the list is empty. It also never replaces the map object, which matters because the map is a public field.

For the typed-amount case, I will add `indexOfPrice(String)` and `selectByPrice(String)`. The match compares the trimmed input with `String.valueOf(info.getPrice())`. That is exactly the text the button shows before the 元 suffix, because `designView` builds the label by string concatenation of `data.getPrice()`. Matching on the button text ties the lookup to what the user sees, whatever type `getPrice` returns. Null input, input that trims to nothing, or a null list give -1.

`selectByPrice` delegates to `chanageItem` when a match exists and returns true. Otherwise it returns false and leaves the current selection unchanged. Making the grid visibly switch to showing selection is still the caller's job through `setClickButton(true)`. That setter's comment says it does not redraw, and I am keeping that.

The crash in `designView` is a real risk. The comment there says the flag is unboxed, so a position with no entry throws. The map is built from `list` only when `initList` runs. If the caller grows the shared list before calling `initList`, or binds before the flags catch up, `isSelected.get(position)` returns null and unboxing it throws `NullPointerException`. I will read the flag into a `Boolean` and treat null as unselected, then update the comment. This is not a generic null guard. It follows from how this adapter builds its flags lazily from a list it shares with the caller.

Here is a worked example with four amounts priced 10, 20, 50 and 100. Suppose the caller runs `chanageItem(2)` and then `setClickButton(true)`. Today the 50 entry sits in `item` with no way to read it, and flags 0, 1 and 3 are false. With the new code, `getSelectedPosition()` returns 2, `getSelectedItem()` returns the 50 entry and `hasSelection()` is true. If the caller then calls `setClickButton(false)` because the user taps the text field, the getters return -1, null and false. The flags and `item` are unchanged, so switching back with `setClickButton(true)` reports position 2 again. `selectByPrice("50")` finds index 2 and moves the selection there. `selectByPrice(" 30 ")` trims to "30", finds nothing, returns false and leaves the selection where it was.

A second example covers the binding crash. The map holds indices 0 to 3, and the list has grown to five entries without a call to `initList`. With `isClickButton` true, binding position 4 today unboxes null and throws. With the new code, position 4 gets the outlined unselected style, just like the other unselected buttons.

Everything callers rely on stays the same. The constructor, `isSelected`, `chanageItem`, `initList`, the click-button accessors and the listener interface keep their names and signatures. The styles chosen for a present flag are untouched. The class header comment, the `setClickButton` note, the `initList` note and the `chanageItem` comment all need new wording to describe the position tracking, the null-safe drawing and the new queries.

Tests should pin down several behaviours. Without any selection, the getters return -1 and null. After `chanageItem(k)` with `isClickButton` true, they return `k` and `list.get(k)`. With `isClickButton` false, they return -1 and null even though a choice is stored. `initList` and `clearSelection` both reset the getters, and `clearSelection` leaves every map entry false. `selectByPrice` returns false without changing anything for an unknown price, and matches a padded but equal price. Binding a position missing from the map draws it unselected instead of throwing. An out-of-range `chanageItem` still throws and leaves `getSelectedPosition` at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows top-up amounts as grid buttons labelled with the price, with a single selection that only
  * shows while isClickButton is true. initList builds a false flag for each index of the
- * constructor's list. chanageItem moves the one true flag and stores that item. designView picks
- * the style from both isClickButton and the flags. Taps only report the item and position to the
- * listener.
+ * constructor's list. chanageItem moves the one true flag, stores that item and remembers its
+ * position. designView picks the style from both isClickButton and the flags, treating a position
+ * without a flag as unselected. getSelectedItem and getSelectedPosition report the selection only
+ * while it shows; clearSelection drops it and selectByPrice picks the amount whose price matches.
+ * Taps only report the item and position to the listener.
  */
 package com.weldelio.wallet.adapter;
 
@@ -34,6 +36,11 @@
      * style.
      */
     private boolean isClickButton = false;// 是否点击了文本输入
+    /**
+     * Index in list of the selected amount, or -1 when nothing is selected. Kept in step with
+     * isSelected and item by initList, chanageItem and clearSelection.
+     */
+    private int selectedPosition = -1;
     public PhoneMoneyGvAdapter(Context context, int resId_item_layout, ArrayList<PhoneRechargeItemInfo> moneylist, onGvPhoneMoneyClickListener onClick) {
         super(context, resId_item_layout);
         this.list = moneylist;
@@ -46,10 +53,39 @@
 
     /**
      * Does not redraw, so the new value shows only on the next bind, such as after chanageItem or
-     * initList.
+     * initList. A stored selection is kept when this turns false, but the selection getters only
+     * report it while this is true.
      */
     public void setClickButton(boolean isClickButton) {
         this.isClickButton = isClickButton;
+    }
+
+    /**
+     * Position of the amount that shows as selected, or -1 when none does. A selection made while
+     * isClickButton is false is kept but not reported, because designView does not draw it.
+     */
+    public int getSelectedPosition() {
+        if (!isClickButton || selectedPosition < 0 || item.isEmpty()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * The amount that shows as selected, or null when getSelectedPosition is -1.
+     */
+    public PhoneRechargeItemInfo getSelectedItem() {
+        if (getSelectedPosition() < 0) {
+            return null;
+        }
+        return item.get(0);
+    }
+
+    /**
+     * True when an amount shows as selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() >= 0;
     }
     @Override
     public void designView(int position, View convertView, final PhoneRechargeItemInfo data) {
@@ -58,8 +94,10 @@
         btn_money.setText(data.getPrice() + "元");
 
         if (isClickButton()) {
-            // The flag is unboxed, so a position with no entry throws.
-            if (isSelected.get(position)) {
+            // A position with no entry, such as one bound before initList catches up with a longer
+            // list, is drawn as unselected.
+            Boolean selected = isSelected.get(position);
+            if (selected != null && selected) {
                 BtnClick(btn_money);
             } else {
 
@@ -82,8 +120,8 @@
     }
 
     /**
-     * Resets all flags to false and empties item. A null or empty list leaves the previous map
-     * untouched.
+     * Resets all flags to false, empties item and forgets the selected position. A null or empty
+     * list leaves the previous map, item and position untouched.
      */
     public void initList() {
         if (list != null && list.size() != 0) {
@@ -97,6 +135,7 @@
             if (item.size() > 0) {
                 item.clear();
             }
+            selectedPosition = -1;
             notifyDataSetChanged();
         }
     }
@@ -104,17 +143,67 @@
     // 更换选中的项
     public void chanageItem(int position) {
         // cu is always true, so the chosen index is always selected and item holds just
-        // list.get(position); position must be within list.
+        // list.get(position); position must be within list. selectedPosition only takes the new
+        // index once the item is stored, so an out-of-range position leaves it at -1.
         boolean cu = true;
         for (Integer p : isSelected.keySet()) {
             isSelected.put(p, false);
         }
+        selectedPosition = -1;
         isSelected.put(position, cu);
         notifyDataSetChanged();
         item.clear();
         if (cu) {
             item.add(list.get(position));
-        }
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Sets every existing flag to false, empties item and forgets the selected position, without
+     * rebuilding the map from list.
+     */
+    public void clearSelection() {
+        for (Integer p : isSelected.keySet()) {
+            isSelected.put(p, false);
+        }
+        item.clear();
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first amount whose price reads the same as the button text before 元, or -1.
+     * The price is compared after trimming; null or blank input matches nothing.
+     */
+    public int indexOfPrice(String price) {
+        if (list == null || price == null) {
+            return -1;
+        }
+        String wanted = price.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            PhoneRechargeItemInfo info = list.get(i);
+            if (info != null && wanted.equals(String.valueOf(info.getPrice()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the amount matching price through chanageItem. Returns false and keeps the current
+     * selection when no amount matches.
+     */
+    public boolean selectByPrice(String price) {
+        int position = indexOfPrice(price);
+        if (position < 0) {
+            return false;
+        }
+        chanageItem(position);
+        return true;
     }
 
     /**
